The library picker's Next button does not reflect what state the dialog is in. It looks equally active whether or not a library has been chosen. Once tapped, nothing stops a second tap from posting the same library again, which could create two assignments and open two create screens. A row tapped while the request is pending moves the highlight, so the screen no longer shows what was sent. The wanted outcome is that Next shows when it can be used. While a create is pending, further Next taps must send nothing, and the chosen library must stay fixed. Cancel keeps working.

Today the dialog loads the library list in onViewCreated and keeps one piece of state, selectedValue. The adapter writes it through updateValue, and it is cleared whenever a fresh list arrives under the "select_assignment_from_library" tag. On Next, onClick checks only whether selectedValue is blank. If it is blank, it shows "Select any library". Otherwise it calls addAssignmentFromLibrary right away. That method reads selectedValue into the "library_id" entry of the body and posts it. Nothing records that a request has already gone out.

That gap causes the problem. Between the moment the POST leaves and the moment getResponse sees "add_assignment_from_library", the dialog is fully live. A second tap on Next passes the same blank check and posts again. The true flag passed to hitPostApiWithTokenJsonParamsFullUrl probably shows a progress indicator from the base class. Whether that indicator actually blocks touches on this dialog still has to be checked, and the fragment itself should not depend on it.

Take a concrete case. The user taps the row with id "12", then taps Next twice in quick succession. Under the present lines, two POSTs go out, each with library_id "12". Two assignments are probably created on the server. Each reply builds a CreateNewAssignmentFragment and shows it on the activity's fragment manager. The first reply also dismisses this dialog. When the second reply then calls getDialog().dismiss(), the dialog is probably already gone. Under the new lines, the first tap captures "12" and marks the dialog as creating. The second tap only shows "Creating assignment, please wait", so one POST goes out and one create screen appears.

The second case is a row tapped while the request is pending. The user picks "12", taps Next, and then taps "15" before the reply comes back. Today updateValue sets selectedValue to "15" and the adapter probably highlights that row, while the request already in flight carries "12". Nothing is broken on the server, but the screen now shows a choice that was not sent. I want the list frozen for the duration of the request. I also want the id that was sent kept apart from the live selection. The create body should then read a value captured at the tap, not whatever selectedValue holds by the time the body is built.

I am keeping this inside the fragment rather than leaning on the adapter. I do not know the adapter's API beyond its constructor and the UpdateValue callback, so I cannot ask it to disable rows or show a selection. The RecyclerView itself offers a clean hook: an item touch listener whose onInterceptTouchEvent returns true swallows every touch before it reaches a row. Returning isCreating from a SimpleOnItemTouchListener blocks taps only while a create is pending and is otherwise invisible. It also stops scrolling for that short window, which is acceptable. As a second line of defence, updateValue ignores calls while creating, in case the adapter reports a selection some other way.

The other approach the code suggests is disabling nextBtn with setEnabled(false) while nothing is chosen. That would silence the existing "Select any library" toast, because a disabled view gets no click, and the task does not ask to drop that hint. So I only dim the button with setAlpha and keep it clickable. With no selection, or while creating, it sits at half opacity. With a selection and no pending request, it is fully opaque. The blank check and its toast stay exactly as they are, and I add a separate "please wait" toast for the pending case in the same branch chain.

I am deliberately leaving Cancel alone. If a create request fails, I do not know whether the base class still calls getResponse with that tag. Probably it reports errors some other way, and that still has to be checked. If it does not call back, the creating flag is never cleared. Locking Cancel as well would then trap the user in a dialog that cannot do anything. Keeping Cancel and its plain dismiss unchanged means the worst case is a dimmed Next that the user can leave by cancelling and reopening. I also do not touch back or outside-tap cancellation for the same reason.

The state lives in two new package-level fields beside context, matching how context and binding are declared. isCreating is the flag. submittedLibraryId holds the frozen id. Two small private methods keep the rest of the class readable. setCreating writes the flag and refreshes the buttons. updateButtonsState computes Next's alpha from selectedValue and isCreating. Two float constants hold the enabled and dimmed alpha, so the two looks are named once.

updateButtonsState has to run at every point where its inputs change. That is once in onViewCreated, after the click listeners are wired, so Next starts dimmed. It runs after a fresh list is set on foldersRecycler, because selectedValue has just been cleared there. It runs in updateValue when a row is chosen, and inside setCreating. The touch interceptor is installed once in onViewCreated, before the first request is started, so it is in place before any rows exist.

In the "add_assignment_from_library" branch, the first thing is setCreating(false). The dialog then dismisses as today, so visually this hardly matters. Still, it keeps the flag honest if the dismiss were ever deferred, and it lets a reused instance start clean. The rest of that branch is unchanged: it parses the model, puts data.getData() into the bundle under "data", shows the next screen on the activity's fragment manager, and dismisses.

addAssignmentFromLibrary now puts submittedLibraryId under "library_id" instead of selectedValue. The keys "user_id", "library_id" and "group_id", the URL, the tag and the token stay exactly as they are, so the server sees the same body shape. Because the Next branch assigns submittedLibraryId immediately before calling the method, the value sent in the normal path is identical to today's. The comment at the top of the method body is updated to say where the id now comes from. The comment in onClick is extended to cover the pending case.

The select branch still clears selectedValue on each fresh list, so the old rule that an id from a previous list is never sent still holds. The frozen submittedLibraryId is only written at the moment Next passes both checks, so it cannot carry a stale value into a later request either. The caller that opens the dialog through newInstance and show with the "select_assignment_from_library" tag is unaffected, because nothing about construction or showing changes. The new imports are MotionEvent from android.view and RecyclerView from androidx.recyclerview.widget, both from libraries the class already uses.

A test should pin down a few things. With no row chosen, a Next tap shows "Select any library", posts nothing, and Next sits at the dimmed alpha. After updateValue("12"), Next is fully opaque. A Next tap posts library_id "12" and a second tap posts nothing and shows the wait toast. updateValue("15") during the pending window leaves selectedValue at "12", and a touch on foldersRecycler is intercepted. Cancel still dismisses while a request is pending. A reply tagged "add_assignment_from_library" clears the flag before the next screen is shown.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -43,6 +45,22 @@
      */
     Context context;
 
+    /**
+     * True from the moment Next sends the create request until its reply arrives. While it is
+     * set, further Next taps send nothing and taps on the list rows are swallowed, so one tap
+     * creates exactly one assignment. Cancel keeps working as before.
+     */
+    boolean isCreating = false;
+
+    /**
+     * The library id captured when Next is tapped; the create request sends this value, so a
+     * later change of selectedValue cannot alter a request that is already on its way.
+     */
+    String submittedLibraryId = "";
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     FragmentSelectAssignmentFromLibraryBinding binding;
 
     public static SelectAssignmentFromLibraryFragment newInstance() {
@@ -79,6 +97,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         clickListeners();
+        blockRowTapsWhileCreating();
+        updateButtonsState();
         // Starts the library fetch as soon as the view exists; the reply later fills
         // foldersRecycler through getResponse.
         getLibraryData();
@@ -87,6 +107,29 @@
     private void clickListeners() {
         binding.cancelBtn.setOnClickListener(this);
         binding.nextBtn.setOnClickListener(this);
+    }
+
+    private void blockRowTapsWhileCreating() {
+        // Rows stay visible during a create, but touches on them are intercepted here so the
+        // highlighted row cannot move away from the id that was sent.
+        binding.foldersRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return isCreating;
+            }
+        });
+    }
+
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        updateButtonsState();
+    }
+
+    private void updateButtonsState() {
+        boolean hasSelection = !selectedValue.trim().isEmpty();
+        // Next stays clickable when nothing is chosen so the "Select any library" hint still
+        // shows; it is only dimmed to say that a choice is needed, or that a create is pending.
+        binding.nextBtn.setAlpha(hasSelection && !isCreating ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -106,7 +149,11 @@
                     this
             );
             binding.foldersRecycler.setAdapter(adapter);
+            // The choice was just cleared, so Next goes back to its dimmed look.
+            updateButtonsState();
         } else if (tag.equalsIgnoreCase("add_assignment_from_library")) {
+            // The pending create has answered, so Next and the list are usable again.
+            setCreating(false);
             Gson gson = new Gson();
             CreateAssignmentFromLibraryModel data = gson.fromJson(response, CreateAssignmentFromLibraryModel.class);
             Bundle bundle = new Bundle();
@@ -130,11 +177,19 @@
         if (v == binding.cancelBtn) {
             getDialog().dismiss();
         } else if (v == binding.nextBtn) {
-            // selectedValue stays empty until the adapter reports a row, so an empty or blank
-            // value means nothing was chosen and no request is sent.
-            if (selectedValue.trim().isEmpty()) {
+            // A tap while a create request is on its way sends nothing, since that request's
+            // reply closes this dialog. Otherwise selectedValue stays empty until the adapter
+            // reports a row, so an empty or blank value means nothing was chosen and no request
+            // is sent.
+            if (isCreating) {
+                Utility.showToast(context, "Creating assignment, please wait");
+            } else if (selectedValue.trim().isEmpty()) {
                 Utility.showToast(context, "Select any library");
             } else {
+                // The id is frozen here, before the request goes out, and taps on the list are
+                // swallowed until the reply arrives.
+                submittedLibraryId = selectedValue;
+                setCreating(true);
                 addAssignmentFromLibrary();
             }
         }
@@ -150,11 +205,11 @@
     }
 
     private void addAssignmentFromLibrary() {
-        // The body sends the user id, the chosen library id and the batch's group id; the reply is
-        // tagged add_assignment_from_library.
+        // The body sends the user id, the library id frozen when Next was tapped and the batch's
+        // group id; the reply is tagged add_assignment_from_library.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("user_id", ((BaseActivity) context).preferenceManager.getStringPreference("userid"));
-        hashMap.put("library_id", selectedValue);
+        hashMap.put("library_id", submittedLibraryId);
         hashMap.put("group_id", ((BatchDetailActivity) context).batchData.getGroup_id());
         hitPostApiWithTokenJsonParamsFullUrl("add_assignment_from_library",
                 true,
@@ -170,8 +225,14 @@
 
     @Override
     public void updateValue(String id) {
+        // While a create is pending the choice is fixed, so a late report from the adapter
+        // cannot change what the screen says was sent.
+        if (isCreating) {
+            return;
+        }
         // Each tap replaces the previous id, so only one library is ever sent.
         selectedValue = id;
+        updateButtonsState();
     }
 
 }
